Deleting text around the caret removes an emoji as a whole, but only when the caret is collapsed. As soon as some text is selected, deleteSpannedRange returns false, so emoji next to a selection get none of that treatment. Callers should be able to ask for a deletion around a selection. The selected text stays in place, the requested lengths count outwards from its two edges, and no emoji is ever cut in half, even one that is only partly selected. This must be optional and off by default, so that existing Kotlin and Java calls behave as they do today.

deleteSpannedRange reads the two selection positions and returns false when either is -1 or when they differ. That last condition is the whole gap. A request to delete text on both sides of a selection never reaches the code that looks for EmojiSpan objects. The caller only learns that nothing was deleted, and whatever it does next probably works on plain characters.

The rest of the function is already close to what is needed. moveByCodePoints takes selectionStart and selectionEnd as separate parameters, so widening outwards from two different edges needs no new helper. What is missing comes after the range is known: the function deletes one continuous stretch from adjustedStart to adjustedEnd. With a real selection, that stretch would also contain the selected text.

I don't want to handle selections unconditionally. The present comment says a real selection is left to other handling, so a caller may rely on the false result. A trailing aroundSelection parameter with a default of false keeps that contract. A Kotlin default alone doesn't help Java callers or already compiled code, so the function also needs @JvmOverloads, which keeps the five-parameter form next to the @JvmStatic entry point.

Once differing positions are accepted, their order matters. Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user extends a selection backwards. I therefore read the two raw positions first and derive start and end with minOf and maxOf. For a collapsed caret both values are the same, so nothing changes there.

The next question is which spans count. getSpans runs over the full range, and with a selection that range includes the selected text. An emoji lying completely inside the selection must neither be removed nor make the function return true. So I filter the spans: one counts if there is something to delete on the left and it begins before start, or if there is something to delete on the right and it finishes after end. With a collapsed caret every span passes the filter, which preserves the present result, including for a request with both lengths at zero.

The awkward case is an emoji that straddles a selection edge. Keeping every selected character would cut it in half, and that is exactly what this function exists to avoid. If the deletion reaches such an emoji from outside, I let it go as a whole and shrink the surviving part of the selection. Two variables, keptStart and keptEnd, track that part. They begin at the selection edges and only ever move inwards, when a span crosses an edge.

If keptStart is still less than keptEnd after the loop, two deletions are needed, one on each side of the kept text. I do the right one first, because deleting on the left first would shift the indices on the right. Otherwise nothing is left to keep, and a single deletion from the adjusted start to the adjusted end is correct. A collapsed caret always takes this second branch, since its two kept positions start out equal. Both bounds stay clamped to the text, and the deletions stay between beginBatchEdit and endBatchEdit.

Take a text of six UTF-16 units: "ab", an emoji whose span covers 2 to 4, then "cd". The selection is 4 to 5, which is the "c", and one unit is requested on each side, so the range is 3 to 6. Today 4 and 5 differ, so the result is false and the text is untouched. With aroundSelection set, the span begins before 4 and is counted, and the adjusted bounds become 2 and 6. The kept part stays 4 to 5. The function deletes 5 to 6, then 2 to 4, which leaves "abc" and returns true.

Now let the selection be 3 to 5 in the same text, so it holds the second half of the emoji and the "c". If one unit is requested only on the left, the range is 2 to 5, keptStart moves from 3 to 4, and the whole emoji goes while "c" and "d" remain. If one unit is requested only on the right, the range is 3 to 6. The filter then rejects the span, because nothing is being deleted on the left and the span stops at 4, before the right edge. The function returns false, just as it does for a collapsed caret with no emoji in reach.

Tests should pin both examples, the same selection with its two positions swapped, an emoji wholly inside the selection, and one emoji that extends past both edges, where the single deletion applies. They should also check that a selection without aroundSelection still returns false and leaves the text alone. Whether any caller should switch the option on still has to be checked separately. The comments that speak only of a collapsed cursor need to mention selections too.

@@ -1,7 +1,8 @@
 /*
  * Fetches history records for a customer address over HTTP, gates a parking-data refresh on the
- * first value of an app-task state flow, deletes text around a collapsed cursor so that emoji
- * spans go as a whole, and wraps CamcorderProfile lookups. The text-deletion path widens the
+ * first value of an app-task state flow, deletes text around a collapsed cursor, or on request
+ * around a selection, so that emoji spans go as a whole, and wraps CamcorderProfile lookups. The
+ * text-deletion path widens the
  * requested range, either by UTF-16 chars or by code points through the private helper, then
  * stretches it over every EmojiSpan it touches. Fetch failures are reported to Sentry and turned
  * into an empty list rather than thrown.
@@ -73,13 +74,25 @@
     override fun get(): Any = c0.h(1, Executors.newSingleThreadExecutor())
 
     companion object {
+        /**
+         * Deletes the requested lengths around the cursor, stretched over every EmojiSpan they
+         * touch. Returns false without deleting anything when they touch no such span.
+         *
+         * A real selection is declined unless [aroundSelection] is set. With it set, the lengths
+         * count outwards from the two selection edges and the selected text stays. The exception is
+         * an emoji that is only partly selected and also reached from outside: it goes as a whole.
+         */
         @JvmStatic
-        fun deleteSpannedRange(editor: android.view.inputmethod.InputConnection, editable: Editable?, beforeLength: Int, afterLength: Int, codePoints: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSpannedRange(editor: android.view.inputmethod.InputConnection, editable: Editable?, beforeLength: Int, afterLength: Int, codePoints: Boolean, aroundSelection: Boolean = false): Boolean {
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            val start = Selection.getSelectionStart(editable)
-            val end = Selection.getSelectionEnd(editable)
-            // A real selection (start != end) is declined and left to other handling.
-            if (start == -1 || end == -1 || start != end) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val caret = Selection.getSelectionEnd(editable)
+            // Without aroundSelection a real selection is declined and left to other handling.
+            if (anchor == -1 || caret == -1 || (anchor != caret && !aroundSelection)) return false
+            // A selection extended backwards reports its start after its end.
+            val start = minOf(anchor, caret)
+            val end = maxOf(anchor, caret)
             val range = if (codePoints) {
                 moveByCodePoints(start, end, editable, beforeLength, afterLength) ?: return false
             } else {
@@ -89,26 +102,46 @@
             }
             var adjustedStart = range.first
             var adjustedEnd = range.second
+            // The part of the selection that survives; always empty for a collapsed cursor.
+            var keptStart = start
+            var keptEnd = end
             // Spans only partly inside the range are still returned, which is why the loop below
-            // stretches the bounds to whole spans.
-            val spans = editable.getSpans(adjustedStart, adjustedEnd, emoji.EmojiSpan::class.java)
+            // stretches the bounds to whole spans. With a selection the range also covers the
+            // selected text, so only spans reached from a side with something to delete count.
+            val spans = editable.getSpans(adjustedStart, adjustedEnd, emoji.EmojiSpan::class.java)?.filter { span ->
+                start == end ||
+                    (range.first < start && editable.getSpanStart(span) < start) ||
+                    (range.second > end && editable.getSpanEnd(span) > end)
+            }
             if (spans != null && spans.isNotEmpty()) {
                 spans.forEach { span ->
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
                     adjustedStart = minOf(spanStart, adjustedStart)
                     adjustedEnd = maxOf(spanEnd, adjustedEnd)
+                    // A span across a selection edge takes its selected part with it.
+                    if (spanStart < start) keptStart = maxOf(spanEnd, keptStart)
+                    if (spanEnd > end) keptEnd = minOf(spanStart, keptEnd)
                 }
                 editor.beginBatchEdit()
                 // Clamping keeps the delete inside the text even if a span bound falls outside it.
-                editable.delete(maxOf(adjustedStart, 0), minOf(adjustedEnd, editable.length))
+                val deleteStart = maxOf(adjustedStart, 0)
+                val deleteEnd = minOf(adjustedEnd, editable.length)
+                if (keptStart < keptEnd) {
+                    // The right side goes first, so that the indices on the left still hold.
+                    editable.delete(keptEnd, deleteEnd)
+                    editable.delete(deleteStart, keptStart)
+                } else {
+                    editable.delete(deleteStart, deleteEnd)
+                }
                 editor.endBatchEdit()
                 return true
             }
             return false
         }
 
-        // Widens the cursor by the given numbers of code points; null when a surrogate pair is broken.
+        // Widens the cursor or selection by the given numbers of code points; null when a surrogate
+        // pair is broken.
         private fun moveByCodePoints(selectionStart: Int, selectionEnd: Int, editable: Editable, beforeLength: Int, afterLength: Int): Pair<Int, Int>? {
             val safeStart = maxOf(beforeLength, 0)
             val safeEnd = maxOf(afterLength, 0)
